The loading test only checks that the three menu ids exist and, separately, that each menu type constant has a screen factory. Nothing ties an id to its constant, so an id registered for the wrong menu would still pass. The test should catch that mismatch.

Right now `loadingRegistersEverythingTheModOffers` loops over the ids "recipe_creator", "summoning_altar" and "cobble_gen" and asserts only `BuiltInRegistries.MENU.containsKey`. A few lines later it asserts that `MenuScreens.getScreenFactory` is present for `ModMenuTypes.RECIPE_CREATOR_MENU.get()`, `SUMMONING_ALTAR.get()` and `COBBLE_GEN.get()`. The two halves never meet. Suppose the deferred registration put the summoning altar type under "cobble_gen" and the cobble gen type under "summoning_altar". Every id would still be present and every constant would still have a factory, so the test would pass. A menu opened by id would then get the wrong screen.

I want to pair each id with the constant it should resolve to. One map from id to `MenuType<?>` drives a single loop. For each entry the loop keeps the existing `containsKey` check, adds `assertSame` between the constant and `BuiltInRegistries.MENU.get(id(menu))`, and checks the screen factory for that same type. This replaces the three separate `getScreenFactory` lines. No check is dropped. Each factory assertion now also carries the menu id as its message, so a failure names the menu. I could have added three more standalone `assertSame` lines. Folding everything into one table keeps the id, the type and the factory for a menu in one place, and adding a fourth menu becomes a one-line change.

Take the swap above. Under the present lines, id("cobble_gen") is found and `getScreenFactory(COBBLE_GEN.get())` is present, so both pass. Under the new lines, `assertSame(COBBLE_GEN.get(), MENU.get(id("cobble_gen")), "cobble_gen")` fails with the message "cobble_gen". When all three are registered correctly, all nine assertions pass, just as the six do today.

The loop needs imports for `java.util.Map` and `net.minecraft.world.inventory.MenuType`. `MenuScreens.getScreenFactory` is generic over the menu class, and passing a `MenuType<?>` works through capture conversion. `Map.of` gives no iteration order, but each entry is checked independently, so order does not matter. The payload, key mapping, config screen and ghost handler checks stay as they are.

@@ -19,11 +19,13 @@
 
 import host.GameHost;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
@@ -43,16 +45,21 @@
         GameHost host = TestGame.host();
 
         assertInstanceOf(RecipeCreatorItem.class, BuiltInRegistries.ITEM.get(id("recipe_creator")));
-        for (String menu : new String[]{"recipe_creator", "summoning_altar", "cobble_gen"}) {
+        // Each menu id must resolve to the very type the mod hands out, and that type must have a
+        // screen factory, so an id registered for the wrong menu is caught.
+        Map<String, MenuType<?>> menus = Map.of(
+                "recipe_creator", ModMenuTypes.RECIPE_CREATOR_MENU.get(),
+                "summoning_altar", ModMenuTypes.SUMMONING_ALTAR.get(),
+                "cobble_gen", ModMenuTypes.COBBLE_GEN.get());
+        menus.forEach((menu, type) -> {
             assertTrue(BuiltInRegistries.MENU.containsKey(id(menu)), menu);
-        }
+            assertSame(type, BuiltInRegistries.MENU.get(id(menu)), menu);
+            assertTrue(MenuScreens.getScreenFactory(type).isPresent(), menu);
+        });
         // The two payloads that KubeJSIGRM registers with playToServer must appear among the
         // serverbound ones.
         assertTrue(NetworkRegistry.serverboundPayloads().containsAll(Set.of(id("open_cobble_gen"), id("open_summoning_altar"))));
         assertTrue(host.minecraft().options.keyMappings.contains(ModKeyBindings.OPEN_RECIPE_CREATOR));
-        assertTrue(MenuScreens.getScreenFactory(ModMenuTypes.RECIPE_CREATOR_MENU.get()).isPresent());
-        assertTrue(MenuScreens.getScreenFactory(ModMenuTypes.SUMMONING_ALTAR.get()).isPresent());
-        assertTrue(MenuScreens.getScreenFactory(ModMenuTypes.COBBLE_GEN.get()).isPresent());
         assertTrue(host.loader().mods().get("kjsigrm").getCustomExtension(IConfigScreenFactory.class).isPresent());
         // This is a set equality, so a ghost handler for any other screen class fails the test
         // just as a missing one does.
